The fuel ticket reward sheet shows when a ticket expires, but it treats an expired ticket exactly like a valid one. The code looks usable and can still be copied, so a user may take a dead code to the pump. Once the expiry has passed, the sheet should make that obvious: the code struck through, the copy row faded, and copying no longer possible. This should also happen if the ticket runs out while the sheet is open or the app is in the background. Tickets that are still valid, or that carry no expiry, should look and behave as they do today.

The sheet reads the expiry from the TIME argument in onViewCreated and uses it only when it is a Long, to build the text for txtExpiry. Nothing compares that value with the current time. The copy button hands the fragment to its listener whatever the date is, so a ticket that ran out last week gets the same sheet as one that is good for another month. The only hint is a date that the user has to read and compare for themselves.

This matters because the sheet is not only opened at the moment a reward is earned. CompletedInvitationsFragment creates a FuelTicketRewardModal and shows it through its childFragmentManager, and a list of completed invitations probably includes some whose tickets are already old. The modal already holds the one value it needs to tell the two cases apart, so the check belongs here and not in each caller.

I want the comparison to run in onStart and not in onViewCreated. onViewCreated runs once per view, so a sheet left open while the app sits in the background would come back with a stale answer. onStart runs on the first display and again on every return, and by then onViewCreated has already filled the texts and set the click listeners. The dimming and background code in onStart does not depend on the expiry, so the new call can sit before it without affecting it.

One case remains: the ticket runs out while the user is looking at the sheet. For that I post a Runnable on the fragment's view, delayed by the time left, and the Runnable calls the same check again. I prefer this to a ticking countdown, because only one moment matters and there is no text to update in between. onStop removes the pending callback, so nothing waits on the view's queue while the sheet is off screen, and the next onStart schedules it again if it is still needed.

The delay is measured on the uptime clock, while the expiry is a wall-clock instant, so the two can drift apart or the user can change the device time. That is why the Runnable does not mark the ticket directly. It goes back through refreshExpiredState, which reads System.currentTimeMillis() again and posts another delay if the expiry is still ahead. I also compare the expiry with the current time before subtracting, so an extremely negative TIME cannot overflow into a huge positive delay.

Marking the ticket means three things: the strike-through flag on txtCode, a lower alpha on layoutCopyCode, and isEnabled set to false on that same row. Disabling the row is enough to stop a tap from reaching the copy listener, so the listener itself can stay as it is. Hiding the code altogether would be an alternative, but a user may still want to recognise which ticket this was. I also avoid a new "expired" message, because that would need a translated string resource, and txtExpiry already carries the date.

The check only ever marks; it never unmarks. While the ticket is valid, refreshExpiredState touches neither the code nor the row, so whatever opacity and paint flags the layout defines are left alone. The cost is that a clock moved backwards after the marking does not restore the row until the view is created again. I accept that, because restoring would mean remembering the original values for a very unusual situation. Marking twice is harmless, since the flag is combined with or and the other two values are simply set again.

Take a TIME of 1700000000000. If the sheet starts when the clock reads 1700000060000, one minute late, the present code formats the date and leaves the copy row active. With the check in place, the code is struck through, the row drops to an alpha of 0.4 and no longer reacts to taps. If the clock reads 1699999940000 instead, the sheet looks as it does now and the check is posted with a delay of 60000 milliseconds. When the clock equals TIME exactly, the ticket counts as expired.

Both the expiry text and the new check need the same value, and they should agree on what counts as one. I therefore move the cast to Long into a small private function that both use. A missing TIME, or one of another type, still gives null, so the text keeps its layout default and the check returns early. Such a sheet is never marked as expired, which is right because its expiry is unknown.

Tests should pin down four situations: a past TIME disables layoutCopyCode and sets the strike-through flag on txtCode, a future TIME leaves both alone, a missing TIME leaves both alone, and a TIME that passes between stop and start is noticed on the return. A short TIME, perhaps a second ahead, would cover the posted check while the sheet stays visible. I would also check by eye that 0.4 is faint enough against the sheet's background, since that value is a matter of taste.

@@ -5,11 +5,15 @@
  * window. A missing key leaves the layout's own text, except for the second description, which is
  * hidden. Premium users get a different amount circle, and the copy and close buttons hand this
  * fragment to their listeners.
+ *
+ * Once the instant in TIME has passed, the code is struck through and the copy row is faded and
+ * disabled. onStart checks this, and checks again at the expiry itself if the sheet is still open.
  */
 package it.galnemex.q8.app.main.other.mgm
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +39,17 @@
      * so a value of 0 hides the second description.
      */
     const val zero: Int = 0
-  }
+
+    /**
+     * Opacity of the copy row once the ticket has expired. A valid ticket keeps the opacity that
+     * the layout defines.
+     */
+    private const val expiredAlpha: Float = 0.4f
+  }
+
+  // Posted on the view with the time left as delay, so that a ticket running out while the sheet
+  // is on screen is noticed.
+  private val expiryCheck = Runnable { refreshExpiredState() }
 
   /*===========================
 	  * Fragment Life Cycle
@@ -76,6 +90,9 @@
     super.onStart()
 
     FirebaseCrashlytics.getInstance().log("FuelTicketRewardModal -> onStart")
+
+    // The ticket may have run out before the sheet opened or while the app was in the background.
+    refreshExpiredState()
 
     // Styling is skipped when the fragment has no context or the dialog has no window; otherwise
     // dimming behind the sheet is turned off and the window background is painted with the
@@ -98,6 +115,42 @@
     super.onStop()
 
     FirebaseCrashlytics.getInstance().log("FuelTicketRewardModal -> onStop")
+
+    // The next onStart checks the expiry again, so nothing has to wait while off screen.
+    view?.removeCallbacks(expiryCheck)
+  }
+
+  /**
+   * Instant at which the ticket expires, or null when TIME is missing or is not a Long.
+   */
+  private fun expiryTime(): Long? = arguments?.get("TIME") as? Long
+
+  /**
+   * Marks the ticket as expired when its time has passed, otherwise plans the next check for the
+   * moment it runs out. A ticket without an expiry is never marked.
+   */
+  private fun refreshExpiredState() {
+    val root = view ?: return
+    val time = expiryTime() ?: return
+    val now = System.currentTimeMillis()
+
+    if (time > now) {
+      root.postDelayed(expiryCheck, time - now)
+    } else {
+      markExpired(root)
+    }
+  }
+
+  private fun markExpired(root: View) {
+    root.findViewById<TextView>(R.id.txtCode).also { txtView ->
+      txtView.paintFlags = txtView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // A disabled row no longer passes taps to its click listener.
+    root.findViewById<LinearLayout>(R.id.layoutCopyCode).also { btn ->
+      btn.isEnabled = false
+      btn.alpha = expiredAlpha
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +196,7 @@
       getSerializable("TIME")
 
       // The expiry text is set only when TIME holds a value.
-      val time = get("TIME") as? Long
+      val time = expiryTime()
       // A value that is not a Long also yields null here, so txtExpiry keeps its layout text.
       if (time != null) {
         val date = Date()
